Tagging a geo object twice with the same type and value leaves two interchangeable entries in its tag list, so repeated processing makes the list grow with redundant tags. Adding a tag that is already matched should leave the list unchanged and return false.

Both overloads of addGeographicalTagToGeoObject end in a plain add on the list from getListGeographTags, with no look at what the list already holds. The class comment says that tags with the same type and value are interchangeable, so a second matching entry carries no information. It only lengthens the list, and the method still returns true as if the object had gained something. Detection and geo processing code tags objects through these helpers, for instance with MT.getNew() or a menu item tag, and an object that goes through such a step more than once probably collects repeats.

I put the check in the overload that takes a MacroTag and let the int overload delegate to it, so the rule lives in one place. The check is hasGeographicalTag, which compares type and value. Calling contains on the list would rest on the equals method of MacroTag, and I would have to check that it agrees with equalsValueAndType. Turning the list into a set has the same doubt and would also change what getListGeographTags hands out.

Take an object whose list holds only the tag from MT.getNew(). Adding MT.getNew() again today gives a list of two entries and returns true; with the check the list keeps one entry and the call returns false. On an object with an empty list, the same call still appends the tag and returns true. A tag with the same type but another value does not match, so it is still appended.

The changed return value is the one thing a caller could notice besides the shorter list. The callers I know of use these methods as plain statements and ignore the result. Lists that already contain repeats are not cleaned up. The class comment has to change, since it promises the unchecked append. A test should pin the list size and return value for a first add, a repeated add through each overload, a distinct but matching instance, and a tag differing only in value.

@@ -1,8 +1,8 @@
 /*
  * Helpers that query and edit the geographical tag lists of geo objects. Two tags are treated as
  * matching when equalsValueAndType holds, so distinct tag instances with the same type and value
- * are interchangeable. Adding a tag appends to the object's list without checking whether a
- * matching tag is already present.
+ * are interchangeable. Adding a tag appends to the object's list only if no matching tag is
+ * present yet.
  */
 package com.weltenia.ai.rulebase.processing.services.tag;
 
@@ -63,19 +63,24 @@
 	 * @param go
 	 * @param tagType
 	 * @param tagValue
+	 * @return true if the tag was added, false if a matching tag was already present
 	 */
 	public static boolean addGeographicalTagToGeoObject(GoV2 go,int tagType,int tagValue){
 		// The tag is obtained from MT by type and value instead of being constructed here.
 		MacroTag tag = MT.getTag(tagType, tagValue);
-		return go.getListGeographTags().add(tag);
+		return addGeographicalTagToGeoObject(go, tag);
 	}
 	/**
-	 * Convenience method to add a new tag to MacroObject
+	 * Convenience method to add a new tag to MacroObject.
+	 * The tag list stays as it is if it already contains a tag of the same type and value.
 	 * @param go
 	 * @param tag
+	 * @return true if the tag was added, false if a matching tag was already present
 	 */
 	public static boolean addGeographicalTagToGeoObject(GoV2 go,MacroTag tag){
-		// Duplicates are not checked, so calling this twice leaves two entries for the same tag.
+		// Matching tags are interchangeable, so a second entry would only lengthen the list.
+		if (hasGeographicalTag(go, tag))
+			return false;
 		return go.getListGeographTags().add(tag);
 	}
 	/**
